The editor tests spell out the same widget plumbing over and over. Fetching the editor's styled text, fetching the outline tree, flattening that tree into text and checking the log for errors are each written out in full, with the same casts, in both tests. This makes the assertions hard to read, and anyone adding a check for another file type has to copy the chains again. The tests should read as what they check: the outline's text, the keyword styles and an empty error log. Every assertion, expected string and the order of the steps must stay exactly as they are.

Both test methods reach into the editors through the same long expressions. The styled text widget is always taken as `((ITextViewer) editor.getAdapter(ITextOperationTarget.class)).getTextWidget()`. It is written four times: twice in the aspect test, once on the first editor of the connector test and once on the refining-class editor. Fetching the outline tree straight from an editor, `(Tree) ((IContentOutlinePage) editor.getAdapter(IContentOutlinePage.class)).getControl()`, is written three times: once for Plain.asp and twice in the connector test. Each outline assertion also ends in `tree(tree.getItems(), "")`, seven times across the two methods. Both methods run the same error-log check, `assertEquals("", errors.toString().replace("[]", ""))`.

All this noise hides what the assertions compare. The first three expected outline strings already span two lines each, and the trailing `tree(tree.getItems(), "")` pushes them wider. In the connector test the `Tree tree` local exists only so it can be flattened on the next line. The error check depends on a trick, that an empty Vector prints as "[]". The explanation for it sits as a comment above one of the two copies only.

I plan four small static helpers beside the existing ones. The first is an overload `tree(Tree)` that returns `tree(tree.getItems(), "")`. It overloads the recursive method by parameter type, so the existing `tree(TreeItem[], String)` keeps its name and its behaviour. The second is `outlineTree(ITextEditor)`, which performs exactly the cast chain used today: getAdapter for IContentOutlinePage, getControl, then a cast to Tree. The third is `widget(ITextEditor)`, which wraps the ITextViewer cast. The fourth is `assertNoErrors(Vector)`, which holds the assertEquals on the stripped text. The comment about "[]" moves into that helper, where it now covers both uses.

I considered a helper that turns an editor straight into its IPageBookViewPage and a second one that takes that page to its tree. That would cover the aspect test's `(IPageBookViewPage)` casts as well. I am holding back for two reasons. The connector and trv outlines are never cast to IPageBookViewPage today, and such a helper would add that cast on their path. It is probably harmless, but the test does not check it now. The aspect test also keeps hold of one page object deliberately. It sorts that page through its menu and then reads the same page's control. Going through getAdapter again would quietly assume that the editor hands back a cached page. So the aspect test keeps its `outline` and `tree` locals, and only the flattening moves to the overload. `outlineTree(editor)` replaces only the spots that today call getAdapter and getControl back to back. There the helper makes the same single getAdapter call in the same place.

The callers elsewhere in the test project use `open`, `dispatch`, `logErrors`, `ASPECT` and `CONNECTOR`. None of these changes. The join-point lookup test still opens the connector and dispatches for 500 ms, and the wizard test still receives the same Vector from `logErrors`. The new helpers are package-visible statics like the others, so those tests could use them later, but nothing requires that.

Here is an example of what stays the same. For Plain.asp the outline holds one root item "Plain" with one child "n : int". Today `tree(tree.getItems(), "")` produces "Plain\n n : int\n". Under the new lines `tree(outlineTree(editor))` calls the same recursion with the same empty indent, so the compared string is "Plain\n n : int\n" again. For the log, an untouched Vector prints "[]". The replace turns that into "", and the assertion passes. If one error were logged with message "boom" and no exception, the Vector would print "[boom null]". Nothing would be stripped, and the failure message would show that text as before, because the helper passes the same arguments to assertEquals.

The edge cases are in the aspect test. After the save, the outline is re-sorted through the same `outline` page and read through the same `tree` local, so the "total : long" assertion still sees the refreshed control of that page. For Half.asp the test still gets the page from the editor, sorts it by "Occurrence" and then takes its control, in that order. Only the flattening call changes. The key-listener step picks up the widget through `widget(editor)` after the Half editor opens, just as it did before. So the KeyDown event reaches the same StyledText and "(package" is still checked on it.

In the connector test the `Tree tree` local disappears, because every use of it was a fetch followed at once by a flatten. `widget` is called on `editor` for the connector and on `refEditor` for the refining class. That matches which widget each style comparison read before. The final `openFiles` assertion stays after the error check, so the step order is unchanged.

The imports need no change. ITextViewer and ITextOperationTarget are still referenced inside `widget`, IContentOutlinePage and Tree inside `outlineTree` and the aspect test, and IPageBookViewPage in the aspect test and in `sort`. Vector is still the raw type that `logErrors` returns, and `assertNoErrors` takes it in the same raw form to match the file's style.

No assertion gets weaker. Every expected string, style comparison, selection line number and error check compares the same values as before, and only the way the values are fetched is shared. The tests themselves are what pin this down. If a helper fetched a different widget or page, the existing outline and style assertions would fail on the next run.

@@ -87,7 +87,7 @@
 		Vector errors = logErrors();
 		ITextEditor editor = open(file, "aspecteditor.ZenmefenAspectEditor");
 
-		StyledText text = ((ITextViewer) editor.getAdapter(ITextOperationTarget.class)).getTextWidget();
+		StyledText text = widget(editor);
 		// class, hook and before share one keyword style. The first Trace, the hook's name, must
 		// differ in colour or font style, or carry no style at all.
 		StyleRange keyword = style(text, "class");
@@ -102,10 +102,10 @@
 		// The default order is not source order: name comes before count, and before() comes
 		// before after().
 		assertEquals("Logger\n"
-				+ " name : String\n count : int\n log()\n Trace\n  Trace()\n  before()\n  after()\n", tree(tree.getItems(), ""));
+				+ " name : String\n count : int\n log()\n Trace\n  Trace()\n  before()\n  after()\n", tree(tree));
 		sort(outline, "Occurrence");
 		assertEquals("Logger\n"
-				+ " count : int\n log()\n name : String\n Trace\n  Trace()\n  after()\n  before()\n", tree(tree.getItems(), ""));
+				+ " count : int\n log()\n name : String\n Trace\n  Trace()\n  after()\n  before()\n", tree(tree));
 
 		// selecting the hook selects its line (9) in the editor
 		TreeItem hook = tree.getItems()[0].getItems()[3];
@@ -126,20 +126,19 @@
 		sort(outline, "Normal Order");
 		// In normal order the new field total follows name and comes before count.
 		assertEquals("Logger\n"
-				+ " name : String\n total : long\n count : int\n log()\n Trace\n  Trace()\n  before()\n  after()\n", tree(tree.getItems(), ""));
+				+ " name : String\n total : long\n count : int\n log()\n Trace\n  Trace()\n  before()\n  after()\n", tree(tree));
 
 		// an aspect without hooks shows its fields too
 		editor = open(ZenmefenBuilderTest.write(project, "src/p/Plain.asp", "package p;\n\nclass Plain {\n	int n;\n}\n"), "aspecteditor.ZenmefenAspectEditor");
-		tree = (Tree) ((IContentOutlinePage) editor.getAdapter(IContentOutlinePage.class)).getControl();
-		assertEquals("Plain\n n : int\n", tree(tree.getItems(), ""));
+		assertEquals("Plain\n n : int\n", tree(outlineTree(editor)));
 		// an aspect being written (a syntax error) shows what was parsed so far
 		editor = open(ZenmefenBuilderTest.write(project, "src/p/Half.asp", ASPECT.substring(0, ASPECT.indexOf("execution"))), "aspecteditor.ZenmefenAspectEditor");
 		outline = (IPageBookViewPage) editor.getAdapter(IContentOutlinePage.class);
 		sort(outline, "Occurrence");
 		tree = (Tree) ((IContentOutlinePage) outline).getControl();
-		assertEquals("Logger\n count : int\n log()\n name : String\n", tree(tree.getItems(), ""));
+		assertEquals("Logger\n count : int\n log()\n name : String\n", tree(tree));
 		// a typed bracket goes in through the editor's key listeners (the Java ones among them)
-		text = ((ITextViewer) editor.getAdapter(ITextOperationTarget.class)).getTextWidget();
+		text = widget(editor);
 		// The event goes straight to the widget's key listeners. The expected text shows the
 		// bracket at offset 0, with nothing inserted between it and package.
 		Event key = new Event();
@@ -149,8 +148,7 @@
 		assertEquals("(package", text.getText().substring(0, 8));
 		// close(false) drops the typed bracket instead of saving it into Half.asp.
 		editor.close(false);
-		// An empty Vector prints as "[]", so only logged errors are left in the compared text.
-		assertEquals("", errors.toString().replace("[]", ""));
+		assertNoErrors(errors);
 	}
 
 	@Test
@@ -165,17 +163,15 @@
 		Vector errors = logErrors();
 
 		ITextEditor editor = open(con, "connectoreditor.ZenmefenConnectorEditor");
-		Tree tree = (Tree) ((IContentOutlinePage) editor.getAdapter(IContentOutlinePage.class)).getControl();
-		assertEquals("Tracing\n hook0 : p.Logger.Trace\n", tree(tree.getItems(), ""));
-		StyledText text = ((ITextViewer) editor.getAdapter(ITextOperationTarget.class)).getTextWidget();
+		assertEquals("Tracing\n hook0 : p.Logger.Trace\n", tree(outlineTree(editor)));
+		StyledText text = widget(editor);
 		assertEquals(style(text, "static").foreground, style(text, "connector").foreground);
 		editor = open(trv, "connectoreditor.ZenmefenConnectorEditor");
-		tree = (Tree) ((IContentOutlinePage) editor.getAdapter(IContentOutlinePage.class)).getControl();
-		assertEquals("Walk\n hook0 : p.Counter.Visit\n", tree(tree.getItems(), ""));
+		assertEquals("Walk\n hook0 : p.Counter.Visit\n", tree(outlineTree(editor)));
 		ITextEditor refEditor = open(ref, "refiningclasseditor.ZenmefenRefiningClassEditor");
-		text = ((ITextViewer) refEditor.getAdapter(ITextOperationTarget.class)).getTextWidget();
+		text = widget(refEditor);
 		assertEquals(style(text, "class").foreground, style(text, "refining").foreground);
-		assertEquals("", errors.toString().replace("[]", ""));
+		assertNoErrors(errors);
 		// After the editors have opened, none of the three source files may still be held open by
 		// the VM.
 		assertEquals("", ZenmefenBuilderTest.openFiles(project));
@@ -247,4 +243,25 @@
 			s += indent + items[i].getText() + "\n" + tree(items[i].getItems(), indent + " ");
 		return s;
 	}
+
+	/** The whole tree's texts, starting without indent. */
+	static String tree(Tree tree) {
+		return tree(tree.getItems(), "");
+	}
+
+	/** The tree of the editor's outline page. */
+	static Tree outlineTree(ITextEditor editor) {
+		return (Tree) ((IContentOutlinePage) editor.getAdapter(IContentOutlinePage.class)).getControl();
+	}
+
+	/** The editor's styled text widget. */
+	static StyledText widget(ITextEditor editor) {
+		return ((ITextViewer) editor.getAdapter(ITextOperationTarget.class)).getTextWidget();
+	}
+
+	/** Fails with the logged errors if there are any. */
+	static void assertNoErrors(Vector errors) {
+		// An empty Vector prints as "[]", so only logged errors are left in the compared text.
+		assertEquals("", errors.toString().replace("[]", ""));
+	}
 }
